Property editor dialogs only treat the OK and Cancel buttons as a way out. Pressing Escape does nothing. Closing a non-modal editor with the window's close box hides it without running the cancel handling. That leaves the property sheet's "..." button permanently disconnected, so the property can no longer be edited. In addition, a dialog built non-modal with an initial value but without a property sheet fails with a null pointer when OK or Cancel is pressed.

Escape and the close box should behave exactly like Cancel. The "..." button should be reconnected once, and only when this dialog disconnected it.

The dialog has three constructors. The plain one calls the JDialog super constructor and does nothing more. The initVal one sets tooltips, registers the dialog as the action listener of its OK and Cancel buttons, and makes OK the default button. The non-modal one passes false for modality, stores the property sheet component, and takes its editor button. It then removes the component from that button's listeners so the "..." button cannot open a second dialog while this one is open. The only place that puts the listener back is actionPerformed, after doOkClick or doCancelClick, and only when isModal() is false.

Two problems follow from tying the reattachment to those two buttons and to isModal(). The first is that the buttons are not the only way out. A JDialog hides itself on the close box by default, and nothing here listens for that. Take a non-modal editor opened from the property sheet that the user dismisses with the close box. Today cancelClick never runs, retVal stays at MODAL_RESULT_CANCEL, and the editor button keeps no listener for the property sheet component. From then on the "..." button for that property does nothing. Escape is not bound at all, although OK is already bound to Enter through the default button, so the keyboard gives a way to accept but none to back out.

The second problem is that isModal() is a poor stand-in for "this dialog detached the button". Suppose a dialog is built with the initVal constructor and isModal false, and no property sheet component is passed. Then propSheetComp and editorButton are both null. A click on OK runs okClick and sets retVal to MODAL_RESULT_OK. The test !isModal() is then true, and editorButton.addActionListener throws a NullPointerException on the event thread. In the other direction, a non-modal dialog that later has setModal(true) called on it would never reattach at all. The comment says reattaching otherwise would register the component twice. That is really an argument for remembering whether a detach happened, not for checking modality.

So I want one boolean, editorDetached, that records the detach. The non-modal constructor goes through a small private detachEditorButton() that removes the listener once and sets the flag. A protected reattachEditorButton() adds the listener back only when the flag is set, and then clears it. Both are idempotent. Every exit path can call reattachEditorButton() without the double registration the old comment warns about. Dialogs that never detached anything can call it too without touching a null button. I make it protected rather than private because some subclasses probably override actionPerformed or handle their own buttons, and they need a supported way to release the "..." button. The detach stays private because only the constructor should do it.

For Escape and the close box I want the same behaviour as clicking Cancel, not just a call to doCancelClick. One subclass overrides actionPerformed and another implements ActionListener itself. Some subclasses probably hang extra handling on the Cancel button. If I called doCancelClick directly, those dialogs would behave differently on Escape than on a click. So the new handling presses the button with cancelButton.doClick(0), guarded by isEnabled(), through a small clickCancel() helper. The zero delay avoids the visual press pause when a key or the close box triggers it. Whatever a subclass does on Cancel, whether hiding, disposing or reverting, happens the same way. retVal keeps the cancel value, which still matches the comment on that field.

Escape is bound on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map, to an action stored under a private key in the action map. That mirrors how the default button is already set on the root pane in the same constructor. A window listener handles windowClosing by pressing Cancel too. It also handles windowClosed, reattaching as a safety net for paths that dispose the dialog some other way, since a disposed dialog can never give the button back.

There is one subtle case in windowClosing. If the Cancel button is disabled, or a subclass's cancel handling does not reach the base class, the press may not reattach anything. With the default close operation the window still disappears right after the listener returns. So windowClosing also calls reattachEditorButton() unless the close operation is DO_NOTHING_ON_CLOSE. When a subclass has turned closing off, the dialog stays open and the button must stay detached. Since reattach is idempotent, calling it after a Cancel press that already reattached costs nothing.

I install this handling only in the initVal constructor, which the non-modal constructor delegates to. The plain constructor explicitly wires nothing. Its subclasses probably build and wire their own buttons, so binding Escape there could press a Cancel button those dialogs never use. I extend that constructor's comment to say it also installs no Escape or window-close handling. The setLocked comment becomes "Cancel, Escape and closing the window stay available", because locking still only disables OK. The comment in the non-modal constructor now lists all four ways the button comes back.

actionPerformed becomes simpler. After doOkClick() returns it calls reattachEditorButton(), and the Cancel branch does the same after doCancelClick(). If okClick throws, control never reaches the reattach, exactly as today. The dialog presumably stays open with its error, so keeping the "..." button detached is still right, and the comment on doOkClick about retVal stays true.

Now the two examples under the new lines. For the non-modal editor closed with the close box, windowClosing presses Cancel. The base actionPerformed runs doCancelClick, so cancelClick runs and retVal is MODAL_RESULT_CANCEL. reattachEditorButton() adds the property sheet component back and clears the flag. The follow-up call in windowClosing and any later windowClosed call find the flag cleared and do nothing, so the component is registered exactly once. For the non-modal dialog built without a property sheet, OK runs okClick and sets retVal to MODAL_RESULT_OK. reattachEditorButton() sees editorDetached false and returns, so there is no exception.

Callers keep what they get today. OWPropertyEditorDialogWrapper calls doOkClick and doCancelClick directly, and those are unchanged. getResponse, setResponse, getInitialValue, setLocked, isLocked and the button getters keep their signatures and results. The fields stay package-visible as before. The only visible differences are that Escape and the close box now run the cancel handling on dialogs built with an initial value, and that the stray NullPointerException is gone. One thing still has to be checked: whether any subclass already adds its own window listener that cancels. Such a dialog would now see cancel handling run twice on close. That is probably harmless for hide-and-revert handlers, but it deserves a look.

A test should pin down several things. It should check that a dialog from the property sheet constructor leaves exactly one property sheet listener on the editor button after OK, after Cancel, after a simulated Escape, and after a windowClosing event. It should check that the count does not grow when windowClosed follows. It should check that a dialog built with isModal false and no property sheet survives OK and Cancel. It should check that okClick throwing leaves the button detached and the response unchanged. Finally, with setLocked(true), Escape should still cancel while OK stays disabled.

@@ -6,15 +6,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 /**
  * OWPropertyEditorDialog : Serves as the base class for the property sheet popup dialogs
  * for the guiBuilder.
+ * Dialogs built with an initial value treat Escape and closing the window like Cancel.
  */
 public abstract class OWPropertyEditorDialog extends JDialog implements ActionListener
 {
@@ -22,6 +29,8 @@
    * Base for property sheet popup dialogs; subclasses supply what OK and Cancel do.
    */
   private static final Logger log = Logger.getLogger(OWPropertyEditorDialog.class);
+  /** Action map key under which Escape is bound to the Cancel button. */
+  private static final String CANCEL_ACTION_KEY = "owPropertyEditorCancel";
 
    Object  initialValue = null;
    boolean locked = false;
@@ -30,6 +39,11 @@
    OWPropertySheetComponent propSheetComp = null;
    JButton editorButton = null;
    /**
+    * True while this dialog holds the "..." button of propSheetComp detached; reattaching
+    * clears it, so the property sheet component is registered back at most once.
+    */
+   boolean editorDetached = false;
+   /**
     * Stays cancel unless doOkClick() completes, so closing the dialog any other way reports
     * cancel.
     */
@@ -43,8 +57,8 @@
    */
   public OWPropertyEditorDialog(Frame master, String title, boolean isModal)
   {
-   // Unlike the initVal constructor, this one wires no button listeners and sets no default
-   // button.
+   // Unlike the initVal constructor, this one wires no button listeners, sets no default
+   // button and installs no Escape or window-close handling.
    super(master, title, isModal);
  }
 
@@ -64,6 +78,7 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     getRootPane().setDefaultButton(okButton); // OK will be default button
+    installCloseHandling(); // Escape and the close box act like Cancel
   }
   /**
     * Constructor for <code>OWPropertyEditorDialog</code>
@@ -80,8 +95,8 @@
     propSheetComp = propSheet;
     editorButton = propSheetComp.getEditorButton();
     // Detached so the "..." button cannot open another dialog through the property sheet component
-    // while this one is open. OK or Cancel reattaches it.
-    editorButton.removeActionListener(propSheetComp);
+    // while this one is open. OK, Cancel, Escape or closing the window reattaches it.
+    detachEditorButton();
    }
 
   public abstract void okClick();
@@ -107,17 +122,81 @@
     if (source.equals(okButton))
     {
       doOkClick();
-      // Only non-modal dialogs reattach, matching the detach done by the non-modal constructor.
-      // Reattaching otherwise would register the property sheet component twice.
-      if (!this.isModal())
-        editorButton.addActionListener(propSheetComp);
+      // Reattach only once doOkClick() has completed; reattachEditorButton() acts only when
+      // this dialog detached the "..." button, so it is never registered twice.
+      reattachEditorButton();
     }
     else if(source.equals(cancelButton))
     {
        doCancelClick();
-       if (!this.isModal())
-       editorButton.addActionListener(propSheetComp);
+       reattachEditorButton();
     }
+  }
+
+  /**
+   * Binds Escape to the Cancel button and treats closing the window as Cancel, so every way
+   * of dismissing the dialog runs the same cancel handling as the button.
+   */
+  private void installCloseHandling()
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        clickCancel();
+      }
+    });
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        clickCancel();
+        // The window goes away unless closing has been turned off, so the "..." button
+        // must not stay detached even when the cancel handling left it so.
+        if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+          reattachEditorButton();
+      }
+
+      public void windowClosed(WindowEvent we)
+      {
+        reattachEditorButton();
+      }
+    });
+  }
+
+  /**
+   * Presses the Cancel button so that listeners on it, including subclasses overriding
+   * actionPerformed(), handle Escape and window closing exactly like a click.
+   */
+  private void clickCancel()
+  {
+    if (cancelButton.isEnabled())
+      cancelButton.doClick(0);
+  }
+
+  /**
+   * Detaches the property sheet component from the "..." button, once.
+   */
+  private void detachEditorButton()
+  {
+    if (editorDetached)
+      return;
+    editorButton.removeActionListener(propSheetComp);
+    editorDetached = true;
+  }
+
+  /**
+   * Reattaches the property sheet component to the "..." button if this dialog detached it.
+   * Calling it again, or on a dialog that never detached the button, does nothing.
+   */
+  protected void reattachEditorButton()
+  {
+    if (!editorDetached)
+      return;
+    editorButton.addActionListener(propSheetComp);
+    editorDetached = false;
   }
 
    public int getResponse()
@@ -136,7 +215,7 @@
           }
 
           /**
-           * Locking disables only OK; Cancel stays available.
+           * Locking disables only OK; Cancel, Escape and closing the window stay available.
            */
           public void setLocked(boolean b)
   {
